The level 4 null pickaxe's tooltip only says "Level 4". A player hovering over it cannot see how strong it is or that holding it does something special. The harvest level, mining speed and durability exist only as bare numbers inside the tier, so nothing outside the tier can report them.

The tooltip should also show the harvest level, mining speed and durability, plus a short line saying the tool nullifies while held. The existing "Level 4" line should stay first. The displayed figures must always match the tool's real stats, even if those values are retuned later.

Right now the pickaxe is one anonymous PickaxeItem built around an anonymous IItemTier. Each numeric tier getter returns a hard-coded literal: 1000 from func_200926_a, 18f from func_200928_b, 2f from func_200929_c, 7 from func_200925_d and 10 from func_200927_e. The tooltip override, func_77624_a, calls super and then adds one StringTextComponent with the fixed text "Level 4". Nothing in the tooltip mentions the stats or the per-tick behaviour in func_77663_a, where a selected stack runs NullifysetProcedure.

The gap is that the numbers a player cares about are trapped inside the tier getters. The tooltip could repeat them as literals, but then 7 would be written twice, 18 twice and 1000 twice. The next rebalance of this tool would very likely change the tier and leave a stale tooltip behind. The header comment already has to repeat the same figures by hand. The real need is one place that defines each value, used by both the tier and the tooltip.

So I plan to lift the tier values into private static final constants on the element class. These are DURABILITY, EFFICIENCY, HARVEST_LEVEL and ENCHANTABILITY, plus PICKAXE_LEVEL for the "Level" line. The anonymous tier and the anonymous item are both inner classes of Nullpickaxel4Item, so they can read these static fields directly, with no extra plumbing. The getters then return the constants instead of literals, so the tier's behaviour stays exactly the same. I also considered leaving the tier alone and having the tooltip query the item's tier at runtime. That would mean calling accessors this file does not use anywhere today. Plain constants are simpler, fully visible here, and impossible to get out of step. I keep the constants private, because no other code needs them, and the public `block` field and the registry name stay untouched.

The attack damage bonus of 2f, and the 1 and -3f passed to the PickaxeItem constructor, are left as they are. They are not part of what the tooltip shows, and pulling them out too would only add churn. The repair ingredient also stays Ingredient.field_193370_a.

For display, EFFICIENCY is a float, and concatenating 18f into a string gives "18.0". That reads oddly next to the whole-number durability and harvest level. I'll add a small private static helper, formatStat. It returns the integer form when the float has no fractional part and falls back to Float.toString otherwise. With 18f it yields "18". If someone later tunes the value to 18.5f, it yields "18.5" rather than silently truncating to "18". Casting to int in the tooltip would hide such a value, so the helper is worth its few lines.

The tooltip keeps its current first line, built now as "Level " + PICKAXE_LEVEL, which still renders as "Level 4". After it come "Harvest Level: 7", "Mining Speed: 18", "Durability: 1000" and "Nullifies while held". The last line describes the existing func_77663_a behaviour in player terms, where selected means the stack is in the active hotbar slot. All of these are added after the super call, in the same spot where the level line is added today. Whatever the base tooltip contributes therefore still comes before them, and the level line keeps its position relative to it. Durability here is the tier maximum, not the stack's remaining durability. The line states a property of the tool, like the other stat lines, and avoids reading stack damage.

Take a pickaxe hovered in the inventory. Today the tooltip gains exactly one line, "Level 4". With the new lines it gains five, in this order: "Level 4", "Harvest Level: 7", "Mining Speed: 18", "Durability: 1000", "Nullifies while held". For the tier itself, a mining check that asks for the harvest level gets 7 before and after. Efficiency is 18.0f before and after, and maximum uses are 1000 before and after. Gameplay is identical; only the text changes.

Two comments go stale and need mending. The file header says the tooltip gains a level line, which will no longer be the whole story. The comment above func_200925_d names level 7 as a literal, so I'll reword it to refer to HARVEST_LEVEL while still stating what the value permits. The ObjectHolder comment and the comment inside func_77663_a remain accurate, since neither the field nor the tick logic changes.

A test should pin down that each tier getter returns the value of its constant, so the tooltip and the tier cannot drift apart. It should check that the tooltip list, after super has run, ends with exactly the five lines above in that order. It should also cover formatStat on both a whole value, 18f giving "18", and a fractional one, 18.5f giving "18.5". Nothing else in the program needs to change. The item is still registered under "nullpickaxel_4", in the same tab, with the same tier behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers the level 4 null pickaxe: tier values set durability 1000, efficiency 18,
- * harvest level 7 and enchantability 10, the tooltip gains a level line, and holding it in the
- * selected slot triggers NullifysetProcedure each inventory tick.
+ * Builds and registers the level 4 null pickaxe: the tier values (durability, efficiency, harvest
+ * level and enchantability) come from the constants below, the tooltip lists the level, harvest
+ * level, mining speed, durability and the held effect from those same constants, and holding it in
+ * the selected slot triggers NullifysetProcedure each inventory tick.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -32,6 +33,26 @@
 	 */
 	@ObjectHolder("pickcrafter:nullpickaxel_4")
 	public static final Item block = null;
+	/**
+	 * Tier values shared by the item tier and the tooltip so the displayed stats always match the
+	 * real ones.
+	 */
+	private static final int DURABILITY = 1000;
+	private static final float EFFICIENCY = 18f;
+	private static final int HARVEST_LEVEL = 7;
+	private static final int ENCHANTABILITY = 10;
+	private static final int PICKAXE_LEVEL = 4;
+
+	/**
+	 * Formats a stat for the tooltip, dropping the fraction when the value is whole.
+	 */
+	private static String formatStat(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
 	public Nullpickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 832);
 	}
@@ -40,24 +61,24 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 18f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
 				return 2f;
 			}
 
-			// Harvest level 7 lets the pickaxe mine blocks whose required level is 7 or lower.
+			// HARVEST_LEVEL lets the pickaxe mine blocks whose required level is at or below it.
 			public int func_200925_d() {
-				return 7;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -66,7 +87,11 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Level " + PICKAXE_LEVEL));
+				list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining Speed: " + formatStat(EFFICIENCY)));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
+				list.add(new StringTextComponent("Nullifies while held"));
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
